Zooming to a given scale accepts a flag saying whether the change should be animated, but that flag does nothing: the image jumps to the new size in a single frame. After a double tap it is hard to see which part of the picture was enlarged.

When animation is requested, the image should move smoothly to the requested scale and end where it ends today. Until it arrives, the reported scale should be the one on screen. Pinching, dragging a zoomed image, another zoom request or a refit must take over cleanly. Requests without animation stay immediate.

The four-argument setScale takes an animate parameter and never reads it. It limits the requested scale to the range from MIN_SCALE to mMaximumScale, divides by getScale to get a relative factor, posts that factor on mSuppMatrix around the focus point and calls checkAndDisplayMatrix. Its own comment admits that the change is applied at once whether or not it is animated. So the method makes a promise in its signature that the body does not keep.

This matters to real callers. GalleryImageAdapter passes true for that argument together with a focus point, so it is asking for a smooth zoom and getting a jump. The attacher's built-in double-tap zoom probably passes true as well. A jump from one size to another gives the eye nothing to follow, and the focus point, which is the whole reason for passing coordinates, loses most of its value.

Take setScale(2, 300, 400, true) on an image at scale 1, with a maximum of at least 2. Today the factor is 2, and a detail at x = 500 on the focus row goes to 300 + 200 * 2 = 700 in one step, leaving aside any edge correction. With the animation, the detail passes 600 when the scale is 1.5 and reaches 700 when the scale is 2. With animate false, it still goes straight to 700.

The platform's ValueAnimator fits this well. It runs on the UI thread's frame clock, its default interpolator eases in and out, and it produces a float running from the current scale to the target. The alternative is a Runnable that reposts itself on the view and measures elapsed time, but that means writing by hand the timing, the easing and the cancellation that the animator already has. I settle on 200 ms, long enough to follow and short enough not to hold up somebody browsing pictures.

The part that needs care is what each frame does to the matrix. The obvious way is to post a small factor on top of the previous frame. I don't want that, because checkAndDisplayMatrix probably shifts the image to keep it against the view's edges, and such shifts would then accumulate along the way. The final position would depend on how many frames happened to be drawn, and could differ from where the single jump lands.

Instead I keep a copy of mSuppMatrix from the moment the animation starts. Every frame restores that copy and then performs the ordinary one-step zoom to the frame's scale. Each frame is therefore exactly what an immediate setScale to that scale would have shown, and the last one matches today's result for the same request. It also keeps rounding down to one multiplication per frame, which is useful because the code compares getScale with MIN_SCALE directly.

That suggests a small split. The existing factor, postScale and display steps move into a private helper that takes an already limited target, and both the immediate path and the animation frames use it. The immediate path keeps its arithmetic: from scale 2 to 1 the factor is still 0.5. If an animated request is already at its target, I skip the animator and go through the immediate path, so the position is still checked as it is now.

Restoring a saved matrix has a price: anything else that changes mSuppMatrix while the animation runs would be overwritten at the next frame. So each of the other writers has to stop the animation first. A new setScale cancels before it reads the current scale. If a zoom from 1 to 2 is stopped at 1.5 by a request for 1, the new factor is 1 / 1.5, starting from what is on screen, and no late frame pulls the image back towards 2.

The pinch handler needs the same treatment, before it reads getScale. At 1.5 with a detector factor of 1.2, the pinch should aim at 1.8 and stay there; without the cancel, the following frame would discard it. This is not limited to a second finger landing mid-zoom. The platform's scale detector can also treat a double tap followed by a drag as a scale gesture, which is precisely when a double-tap zoom is likely to be running.

For dragging, I cancel after the existing guard in onScroll, just before the translation is posted. A drag that the guard ignores, because the image is at fitted scale or a pinch is in progress, should not stop anything. I considered cancelling on every touch down instead, which would need only one place, but then a stray tap during a zoom out would leave the image stranded at something like 1.3. Only a gesture that really moves the image should take over.

The update method resets mSuppMatrix when the image is fitted again. A frame arriving after that would restore a zoom that belonged to the previous drawable or view size, so update has to cancel too. GalleryImageAdapter calls update on its attacher, and a pager is likely to swap pictures soon after a double tap. On the first call there is no animator yet, so the cancelling helper has to accept a null field.

There is one side effect in onTouch. The parent is kept from intercepting while getScale is above MIN_SCALE or a pinch is in progress. Today a zoom triggered inside the gesture detector has already raised the scale when that line runs for the same event. With an animation, the scale can still be 1 there, and a parent pager would be free to take the rest of the gesture. Counting a running zoom animation as a reason to hold the parent off closes that gap.

Callers can notice one more difference: reading the scale straight after an animated request no longer returns the target, but the scale currently shown. I think that is the honest answer, since pinch and drag build on the same value, and the comment on setScale should say so. GalleryPagerFragment resets with setScale(1.0f), and that short form passes false, so it stays immediate and also ends any animation in progress. If the view goes away mid-zoom, the animator finishes by itself within its 200 ms.

A test should drive the animator's frames and check that the scale rises from 1 to 2 and that the final image matrix equals the one from the same request with animate false, including a focus near an edge. It should also interrupt a running zoom with update, with an immediate setScale, with a pinch and with a drag, then let more time pass and confirm that nothing reverts. Finally, it should check that the parent is told not to intercept on the very event that starts an animated zoom from fitted scale.

@@ -9,6 +9,7 @@
  */
 package net.sytador.common.utils.scaleimage;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,7 +44,17 @@
      */
     static final float MIN_SCALE = 1.0f;
 
+    /**
+     * Length of an animated zoom in milliseconds, whatever the distance between the scales.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final ImageView mImageView;
+    /**
+     * The latest animated zoom, or null before the first one. While it runs, each frame rewrites
+     * mSuppMatrix, so any other change to that matrix must call cancelZoomAnimation() first.
+     */
+    private ValueAnimator mZoomAnimator;
     private boolean mZoomable;
     /**
      * Upper bound on the scale of mSuppMatrix; setMaximumScale keeps it at MIN_SCALE or more.
@@ -85,6 +96,8 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from an animated zoom at the scale it has reached.
+                cancelZoomAnimation();
                 // The factor is relative, so it is clamped by scaling the target: at scale 2.8
                 // with maximum 3, a factor of 1.2 aims at 3.36, so it becomes 3 / 2.8 ≈ 1.071 and
                 // lands exactly on 3.
@@ -111,6 +124,9 @@
                 if (getScale() <= MIN_SCALE || mScaleDetector.isInProgress()) {
                     return false;
                 }
+                // A drag that moves the image stops an animated zoom, whose next frame would
+                // otherwise undo the movement.
+                cancelZoomAnimation();
                 // The distances are previous minus current position, so they are negated to move
                 // the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -179,16 +195,66 @@
     }
 
     /**
-     * Zooms to the scale (kept between 1 and the maximum) around the focus point. The change is
-     * applied at once whether or not it is animated.
+     * Zooms to the scale (kept between 1 and the maximum) around the focus point, replacing an
+     * animated zoom still in progress. Without animate the change is applied at once. With it the
+     * image moves there over ZOOM_DURATION_MS, and until it arrives getScale returns the scale on
+     * screen, not the target. A pinch, or a drag of the zoomed image, stops the animation where
+     * it is.
      */
     public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Stopped first, so no later frame of the old zoom can undo this one.
+        cancelZoomAnimation();
         float target = Math.max(MIN_SCALE, Math.min(scale, mMaximumScale));
+        // At the target already there is nothing to animate, only the position to check.
+        if (animate && target != getScale()) {
+            animateScaleTo(target, focusX, focusY);
+        } else {
+            scaleTo(target, focusX, focusY);
+        }
+    }
+
+    /**
+     * Zooms in one step to a scale that is already within bounds.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
         // Converts the absolute target into a factor relative to now: current 2, target 1 gives
         // 0.5.
         float factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Zooms from the current scale to the target over ZOOM_DURATION_MS.
+     */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        final Matrix startMatrix = new Matrix(mSuppMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame zooms from the starting matrix, not from the frame before, so
+                // position corrections do not add up and the last frame shows exactly what an
+                // immediate zoom to the target would.
+                mSuppMatrix.set(startMatrix);
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    /**
+     * Stops an animated zoom and leaves the image as its last frame showed it.
+     */
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            mZoomAnimator.cancel();
+        }
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -218,6 +284,8 @@
             // 500x500 area scales by 0.5 to 500x250 and is offset 125 px down.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // An animated zoom started from the old fit and would bring its matrix back.
+        cancelZoomAnimation();
         // Resetting the user matrix brings getScale back to 1.
         mSuppMatrix.reset();
         mImageView.setImageMatrix(getDrawMatrix());
@@ -301,8 +369,10 @@
         ViewParent parent = v.getParent();
         if (parent != null) {
             // True while zoomed or pinching keeps the parent from intercepting, so drags pan the
-            // image; at fitted scale the parent can take swipes.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || mScaleDetector.isInProgress());
+            // image; at fitted scale the parent can take swipes. An animated zoom counts from its
+            // start, when the scale can still be 1.
+            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE
+                    || mScaleDetector.isInProgress() || isZoomAnimating());
         }
 
         int action = event.getActionMasked();
